Params on a request can only be reached by position through getParams(), even though they travel between the browser and an extension as a JSON object keyed by name. Code that wants one named value has to scan the list itself and may pick a different entry than the one that survives packing. On the receiving side, every request type also has to parse the params string by hand. Requests should offer reading a param's value by its key, consistent with what packing keeps. There should also be a shared way to restore all packed params at once.

Right now a request keeps its params in a protected ArrayList in insertion order, and getParams() hands out that list itself. The only way to reach a value is by position, which is how the cmd_open_img branch in getIntent reads the image uri: getParams().get(0).getValue(). That works for a request whose first param happens to be the right one. Any other code that wants the value of, say, "url" has to walk the list and compare keys itself.

Walking the list by hand is easy to get subtly wrong because of how packing behaves. getIntent puts every param into one JSONObject with json.put(param.getKey(), param.getValue()). The comment there already notes that a repeated key keeps only the later value. With ("url","a") added before ("url","b"), the extension receives {"url":"b"}. A naive scan that stops at the first match would return "a" on the sending side, so the two ends of the channel would disagree about the request. I want a lookup whose answer always matches what crosses the wire, so it has to return the last param with the key, not the first.

The receiving side has the opposite gap. setIntent reads the "extra_ext_params" string and passes it to the abstract unpackParams. Judging from the QR code request, which adds a SimpleParam("url", url) there, each subclass picks its keys out of the JSON by hand. A request that just wants everything back has to repeat the same JSONObject loop. Nothing in the base class offers this, although the base class is where the packing format is defined.

I plan two public lookups, getParam(String key) returning the Param and getParamValue(String key) returning its value or null. I also plan one protected helper, unpackAllParams(String paramsString), that subclasses can call from their own unpackParams. I keep it protected and optional rather than having setIntent call it automatically. The existing subclasses already fill params in unpackParams, and calling both would double every entry. It would also change what getParams() returns for requests that exist today. Making unpackParams concrete with a default body is also out, since every subclass already overrides it and the abstract contract is part of what they compile against.

The lookup scans the whole list and remembers the last match instead of returning early. That mirrors the overwrite rule in getIntent exactly. With ("url","a") and ("url","b") in params, getParamValue("url") gives "b", the same value the extension sees. A key that no param has gives null. A null key also gives null up front rather than matching a param whose key is null. Such a param could not be packed into the JSONObject anyway, because JSONObject.put rejects a null name and getIntent just logs "pack param failed".

The helper returns at once on a null or empty string. This matters because setIntent reads the params with getStringExtra, which yields null for an intent that never carried them. Otherwise it builds a JSONObject from the string and adds one SimpleParam per key, taking the value with optString so a non-string value from some other sender still comes back as text. I iterate json.keys() through Iterator<?> and cast each key to String, so it works whatever generic type the platform's JSONObject declares. The helper declares JSONException instead of swallowing it. setIntent already wraps unpackParams in a try/catch that logs "unpack param failed", so a subclass that calls the helper keeps the existing failure handling. Since JSONObject parsing fails before any param is added, a malformed string leaves the helper's contribution empty rather than half filled.

As an example, with the string {"url":"http://a","title":"x"}, a request today ends up with no params unless its subclass extracts each key. With the helper it ends up with two SimpleParams. Their order follows the JSONObject's key iteration, which on Android is probably the parse order, though I don't promise it in the comment. Afterwards getParamValue("title") returns "x". For the string "{}" nothing is added, and for a null extra the helper does nothing.

Beyond the methods themselves, I need two imports, java.util.Iterator and org.json.JSONException. I also want the comments to stay true. The header comment lists what subclasses supply and how params travel, so it should mention that params can be read back by key and that a packed string can be restored whole. The field comment about insertion order and index 0 should note how key lookups treat duplicates. Nothing else moves: getParams(), putParam, the packed extras, and the cmd_open_img branch keep their current behaviour. parseRequest and findRequest are untouched, and no key names in the intent change, so installed extensions see the same data.

A test should pin down the duplicate rule by putting ("url","a") then ("url","b") and checking that getParamValue("url") is "b" and that the packed "extra_ext_params" holds "b" as well. It should check null results for an unknown key and for a null key. For the helper, a subclass calling it from unpackParams should round-trip a request's params through getIntent and parseRequest with every key and value intact, and a request whose intent lacks the params extra should come back with an empty list.

@@ -5,7 +5,8 @@
  * back. parseRequest turns an incoming Intent into the concrete subclass: it reads the intent once
  * with a throwaway instance to learn the package name, looks that up with findRequest, and has the
  * result read the intent again. Subclasses supply the action, extra packing, param unpacking and
- * the handler.
+ * the handler; params can be read back by key, and a packed params string can be restored whole
+ * for subclasses that need no per-key handling.
  */
 package com.drarivik.browser.ext.request;
 
@@ -20,7 +21,9 @@
 import com.drarivik.browser.utils.BrowserLog;
 
 import java.util.ArrayList;
-
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class ExtRequest implements IRequest {
@@ -30,7 +33,8 @@
     ICMBExtension extension;
     /**
      * Keeps insertion order; getParams returns this list itself, so handlers that read index 0 see
-     * the first param added.
+     * the first param added. Lookups by key scan the whole list and keep the last match, the same
+     * value that survives packing in getIntent.
      */
     protected ArrayList<Param> params = new ArrayList<IRequest.Param>();
 
@@ -75,6 +79,32 @@
     public void putParam(String name, String value) {
         Param param = new SimpleParam(name, value);
         addParam(param);
+    }
+
+    /**
+     * Returns the param stored under {@code key}, or null if there is none. When several params
+     * share the key the last one added is returned, matching the value that survives packing in
+     * {@link #getIntent()}.
+     */
+    public Param getParam(String key) {
+        if (key == null) {
+            return null;
+        }
+        Param found = null;
+        for (final Param param : this.params) {
+            if (key.equals(param.getKey())) {
+                found = param;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the value of {@link #getParam(String)}, or null if no param has the key.
+     */
+    public String getParamValue(String key) {
+        Param param = getParam(key);
+        return param == null ? null : param.getValue();
     }
 
     @Override
@@ -236,6 +266,25 @@
         return request;
     }
 
+    /**
+     * Reads every key of a params string packed by {@link #getIntent()} back into
+     * {@link SimpleParam}s and adds them to the param list. Subclasses may call this from
+     * unpackParams instead of picking out each key by hand. A null or empty string adds nothing.
+     *
+     * @throws JSONException if the string is not a JSON object
+     */
+    protected void unpackAllParams(String paramsString) throws JSONException {
+        if (TextUtils.isEmpty(paramsString)) {
+            return;
+        }
+        JSONObject json = new JSONObject(paramsString);
+        Iterator<?> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            addParam(new SimpleParam(key, json.optString(key)));
+        }
+    }
+
     abstract public void fillIntent(Intent intent);
 
     abstract public void unpackParams(String paramsString);
